Merging one transition set into another also changes the state variable and port lists that the receiving set was built from. Those lists can belong to a component, which then appears to own variables and ports of its neighbours. A merge should change only the receiving set and leave the lists supplied at construction alone. Lists fetched from a set before a merge need not follow it.

The constructor comment says it plainly: the lists are stored as given, and a later merge appends into the caller's lists. `merge` calls `addAll` directly on `statevars` and `ports`, so whoever supplied those lists sees them grow. That matters because `DCompoundType` builds its set from `comp.getStateVars()` and `comp.getPorts()`. Those getters probably hand out the component's live lists, in which case merging sets together rewrites the component's own description.

Take a component with state variables [x] and ports [p], and merge in a set holding [y] and [q]. Today the receiving set reads [x, y] and [p, q], but so do the two lists passed to the constructor. If a second set is built from those same lists and the same merge is repeated, it starts at [x, y] and ends at [x, y, y]. With the merge building fresh lists, the receiving set still reads [x, y] and [p, q] in that order, the supplied lists stay [x] and [p], and the second round gives [x, y] again.

The obvious alternative is to copy both lists in the constructor. I prefer not to, because that changes when the contents are fixed: a caller that constructs the set and then goes on filling its list would silently lose the later entries. `DComponent` passes `adj_statevars` and `adj_portvars`, and I would have to check when those are filled before relying on a copy at construction. The only harmful write is the one in `merge`, so that is where the separation belongs. A small private helper, `concat`, serves both lists and keeps the existing order, with the receiving set's entries first and the other set's after them.

Some consequences are worth stating. Someone who keeps a list from `getStatevars` or `getPorts` across a merge now holds the contents from before it and has to fetch the list again; I accept that, since it follows from not writing to shared lists. A set built on a list that refuses additions can now be merged, where `addAll` would fail. Merging a set with itself still doubles its entries, because both arguments are read before the field is reassigned. Two sets built on the same list no longer affect each other. Duplicates between different sets are still kept, and the relation, covered components and connections are handled as before. Each merge copies the receiving lists once more, which should be cheap beside the work on the relations themselves.

The constructor comment becomes false, so it has to describe the new contract: shared until the first merge, never written to by one. A test should build a set from two lists, merge another set in, and check that both supplied lists and the other set's lists keep their contents while the receiving set holds the joined ones in order. A second case should build two sets from one shared list, merge into the first, and check that the second is unaffected.

@@ -31,7 +31,8 @@
 	private HashSet<DComponent> connections = new HashSet<DComponent>();
 
 	/**
-	 * The lists are stored as given, so a later merge appends into the caller's lists.
+	 * The lists are stored as given, not copied, so this set shares them with the caller until the
+	 * first merge. A merge never writes to them; it gives this set new lists of its own instead.
 	 */
 	public TSet(Expr trans, List<Expr> statevars, List<Expr> ports){
 		this.trans = trans;
@@ -72,10 +73,26 @@
 	}
 
 
+	/**
+	 * Returns a new list with the elements of first followed by those of second. Neither argument
+	 * is changed.
+	 */
+	private static List<Expr> concat(List<Expr> first, List<Expr> second){
+		List<Expr> result = new ArrayList<Expr>(first);
+		result.addAll(second);
+		return result;
+	}
+
+	/**
+	 * Merges newset into this set and leaves newset as it is. The state variable and port lists are
+	 * replaced rather than extended, because the present ones may belong to a component or to
+	 * another set. Lists fetched from this set before the merge therefore do not show the merged
+	 * entries.
+	 */
 	public void merge(TSet newset){
 		this.trans = this.trans.and(newset.trans);
-		this.statevars.addAll(newset.statevars);
-		this.ports.addAll(newset.ports);
+		this.statevars = concat(this.statevars, newset.statevars);
+		this.ports = concat(this.ports, newset.ports);
 		this.comp.addAll(newset.comp);
 		this.connections.addAll(newset.connections);
 		// Drops connections that are now covered components; for example, merging A (connected to
